The payment list shows a blank fee type for any pay type code other than "01" to "06", so fee types the backend adds later show up unlabelled. Let the screen supply labels for extra codes, without touching the built-in ones.

Right now `getView` maps the bean's pay type through a fixed chain of `"01".equals(billType)` to `"06".equals(billType)` checks. Anything else falls into the final `else`, which sets an empty string. A new fee type, say "07", therefore shows a date and an amount but no type, and the only way to label it is to grow the if-chain and ship a new build. The adapter is the only place that turns codes into text, so the gap belongs here.

I want a small registry of extra labels that the owning activity can fill. It holds a `Map<String, String>` field with a public `setTypeLabel(String code, String label)` that stores the pair and calls `notifyDataSetChanged()`, just as `setList` does, so visible rows pick up the label at once. The `else` branch reads the map and uses the label if there is one, and otherwise keeps today's empty string. I considered moving the six built-in labels into the same map so they could be overridden too. But that would change what callers get for the known codes, and nobody asks for that, so the built-in chain stays first and the map only fills the gap after it. Constructor and `setList` signatures stay as they are, so the activity's `new PayOrderAdapter(PayOrderActivity.this, orderlist)` and `setList(orderlist)` calls behave exactly as before.

Edge cases: a null code still reaches the `else` branch without a crash, because the `equals` calls are on the literals. `HashMap.get(null)` returns null unless someone has registered a null key, so null codes still get an empty label by default. Registering the label for an already known code such as "01" has no effect, because the chain matches first. The comment above the chain claims that unknown codes always get an empty label, which stops being true, so it needs rewording. The change needs `java.util.HashMap` and `java.util.Map` imports.

For example, a row with code "07" and nothing registered shows "" before and after. After `setTypeLabel("07", "有线电视费")` it shows "有线电视费" where it used to be blank. A row with code "01" shows "水费" in both cases, even if "01" is registered. A test should pin down these three cases plus a null code.

@@ -15,12 +15,16 @@
 import com.draneza.community.R;
 import com.draneza.community.app.myinfo.bean.PayOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOrderAdapter extends BaseAdapter {
 
 	Context context;
 	List<PayOrderBean> list;
+	// Labels for pay type codes beyond the built-in "01" to "06".
+	Map<String, String> extraTypeLabels = new HashMap<String, String>();
 
 	public PayOrderAdapter(Context context, List<PayOrderBean> list) {
 		this.context = context;
@@ -29,6 +33,15 @@
 
 	public void setList(List<PayOrderBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a label for a pay type code that has no built-in label.
+	 * Built-in codes "01" to "06" keep their own labels.
+	 */
+	public void setTypeLabel(String code, String label) {
+		extraTypeLabels.put(code, label);
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +83,8 @@
 		String billType = list.get(position).getPayType();
 		// Codes "01" to "06" map to fixed labels for water, electricity, gas, phone top-up,
 		// property and parking fees. Calling equals on the literal tolerates a null code, which,
-		// like any other unknown code, falls through to an empty label.
+		// like any other code, otherwise takes a label registered through setTypeLabel, or an
+		// empty label if none is registered.
 		if ("01".equals(billType)) {
 			holder.type.setText("水费");
 		} else if ("02".equals(billType)) {
@@ -84,7 +98,8 @@
 		} else if ("06".equals(billType)) {
 			holder.type.setText("停车费");
 		} else {
-			holder.type.setText("");
+			String label = extraTypeLabels.get(billType);
+			holder.type.setText(label != null ? label : "");
 		}
 
 		return convertView;
